The category ids are spelled out twice in the shared helpers: as bare numbers where a category's icon is picked, and again as text in a separate list of traffic categories. Nothing ties the two together, the numbers carry no names, and ids 10 and 90 only get their icon by falling through to the default. Adding or changing a category means finding both spots. We want each category described once, with a readable name, its ids, its icon and whether it counts as traffic. Icons and the filtered traffic list must stay exactly as they are.

Two pieces of code here answer questions about a category, and each holds its own copy of the ids. getDrawableIDfromID switches on an int and returns a drawable. getFilteredList asks whether the id text is in TRAFFIC_CATEGORY_IDS, a list of the strings "10" to "14". The same five traffic categories therefore exist once as case labels, or as the absence of one, and once as string literals.

The cause of the awkwardness is that a category has no representation of its own. It is a number in one place and a string in another, and only the drawable names hint at what 11 or 14 stand for. The comment above the switch has to explain that 10, 90 and any unknown id end up at the default, because the code cannot say so. A reader who searches for where 10 is handled finds no case label at all.

That matters the next time a category is introduced. Someone who adds a case for a new traffic id and forgets the string list gets a correct icon and a category that silently disappears from the filtered list. The reverse mistake shows the category with the generic traffic icon. Neither fails to compile, and neither logs anything.

I want one table with one entry per kind of category, and an enum is the natural Java form for that. Each constant of a private CategoryType carries its drawable, a flag that says whether it belongs to the traffic categories, and its ids. Both questions are then answered from the same entry, and the constant names say what the numbers mean. I take the names from the drawables already in use: ic_liste_baustelle becomes ROADWORKS, ic_liste_strassenzustand becomes ROAD_CONDITION, and so on.

The smaller alternative is to give the numbers named int constants and keep both the switch and the list. That makes the labels readable but leaves the real weakness, since the list and the switch would still have to be kept in step by hand, and the list would need the text form of every constant. Two maps, one from id to icon and one for traffic ids, have the same drawback in another shape.

An entry needs to hold more than one id, because 71 and 72 share ic_parking_title today. I could write two parking constants, but I do not know what separates the two ids, and inventing a distinction in a name would mislead. So the ids are a varargs list at the end of the constructor, and PARKING simply has both. The first of them is PARKING_DRAWABLE_ID, which stays a public constant with the value 71, so the number is not repeated. The map fragment passes that constant to getDrawableIDfromID and keeps getting the parking icon.

Ids 10 and 90 need care. They show the same drawable, ic_liste_verkehrslage_behinderung, but "10" is in the traffic list and "90" is not. One shared entry would either let 90 into the filtered list or drop 10 from it. They therefore become two entries: TRAFFIC_SITUATION with 10 and the traffic flag set, and OTHER with 90 and the flag clear. OTHER is also what the lookup returns for an id that no entry has, which gives the present default branch a name.

Some values show that the icons hold. For 13, the switch returns ic_liste_pass_eingeschraenktbefahrbar, and the lookup finds MOUNTAIN_PASS, which carries that same drawable. For 72, the switch shares the branch of 71 and returns ic_parking_title; the lookup finds 72 as the second id of PARKING and returns the same. For an unknown id such as 55, the default branch returns ic_liste_verkehrslage_behinderung, and the lookup runs through every entry without a match and falls back to OTHER, with the same drawable.

The filter compares text, and I keep it that way. Parsing the category id into an int looks tidier next to int ids, but it changes results: "010" is not in the list today and would suddenly count as 10, and an id that is not a number would throw in the middle of the loop. isTrafficId turns each known id into text and compares that with the given string. "12" matches ROAD_CONDITION and is kept, "71" belongs to no traffic entry and is dropped, and "010" is still dropped.

A category without an id behaves the same as well. Asking the present list whether it contains null gives false, so such a category is left out. In the new form the known id is the receiver of equals and the possibly null value is the argument, so the answer is again false and no exception appears. The order of the result also holds, because the loop over p_categories stays and only the question asked of each element differs.

There is one thing the switch gives that the table does not: the compiler rejects a duplicate case label, while the same id under two constants would compile, with the first one winning the icon lookup. I accept that, because the whole table fits on one screen and a duplicate is easy to spot there, whereas the present split between switch and list has no check of any kind. The mixed int parameters are a smaller risk. A drawable id and a category id are both ints, so I place the boolean between them, which keeps the two visibly apart, though swapping them by accident would still compile.

Cost is not a concern. A lookup walks eight entries with one or two ids each, which is nothing beside loading a drawable. The filter does a few short string comparisons per category, much as a search through the string list does now. A prebuilt map would add state and setup for no gain a user could feel, so I leave it out.

The enum stays private, because only this class needs it and the callers work with ints and with CategoryVO objects. The public methods keep their signatures, including the p_context parameters that neither of them needs for this. With TRAFFIC_CATEGORY_IDS gone, the imports of Arrays and List should have no other use and can go too. The comments need attention as well: the Javadoc that recites the ids would be one more copy to maintain, so it points to the table instead, and the overview at the top of the file mentions where category knowledge lives.

A test should pin the present behaviour through the public methods rather than through the enum. For icons that means every id from 10 to 14, then 71, 72, 80 and 90, plus one unknown number, each against its expected drawable. For the filter it means a list with "10", "14", "71", "80" and "90" that comes back as "10" and "14" in that order, an entry whose id is null that is dropped without an exception, and a null list that gives an empty one. With those in place, a later addition to the table can be checked for both its icon and its place in the traffic list.

@@ -4,6 +4,8 @@
  * through prefs(), so every getter and setter shares one private file. Writes use apply().
  * setRefreshInterval and setMapScreenPosition read those preferences into static fields that other
  * code reads afterwards. The statistics methods only write debug log lines.
+ * What is known about each category (its ids, its icon, traffic or not) is kept in one place, the
+ * CategoryType table at the end of the class.
  */
 package com.valneZa.viasuisse.core;
 
@@ -31,9 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Shared helpers of the traffic app: its preferences, category icons, dialogs, the last known
@@ -50,8 +50,6 @@
 	/** Category id of the parking icon. */
 	public static final int PARKING_DRAWABLE_ID = 71;
 	public static final int LAST_3_LOCATION_SIZE = 3;
-	/** The traffic categories; the categories file also holds parking and webcam ones. */
-	private static final List<String> TRAFFIC_CATEGORY_IDS = Arrays.asList("10", "11", "12", "13", "14");
 
 	/**
 	 * Newest first, at most LAST_3_LOCATION_SIZE entries. It is only touched inside the
@@ -114,27 +112,10 @@
 		prefs(p_context).edit().putLong(p_key, Double.doubleToRawLongBits(p_value)).apply();
 	}
 
-	/** Map icon of a category: traffic 10-14 and 90, parking 71 and 72, webcams 80. */
+	/** Map icon of a category, as the CategoryType table gives it. */
 	public static int getDrawableIDfromID(Context p_context, int p_catId) {
-		// Category 10, 90 and any unknown id fall to the default traffic icon. Parking 71 and 72
-		// share one icon.
-		switch (p_catId) {
-		case 11:
-			return R.drawable.ic_liste_baustelle;
-		case 12:
-			return R.drawable.ic_liste_strassenzustand;
-		case 13:
-			return R.drawable.ic_liste_pass_eingeschraenktbefahrbar;
-		case 14:
-			return R.drawable.ic_liste_autoverlad_eingeschraenktbefahrbar;
-		case 71:
-		case 72:
-			return R.drawable.ic_parking_title;
-		case 80:
-			return R.drawable.ic_liste_webcam;
-		default:
-			return R.drawable.ic_liste_verkehrslage_behinderung;
-		}
+		// An unknown id resolves to CategoryType.OTHER and so gets the general traffic icon.
+		return CategoryType.fromId(p_catId).m_drawableId;
 	}
 
 	/** List icon of a category. */
@@ -148,9 +129,9 @@
 		ArrayList<CategoryVO> m_result = new ArrayList<CategoryVO>();
 		if (p_categories == null) return m_result;
 		for (CategoryVO m_category : p_categories) {
-			// Only ids 10 to 14 are kept, so for example a "71" parking or "80" webcam category is
-			// dropped. A null input gives an empty list.
-			if (TRAFFIC_CATEGORY_IDS.contains(m_category.getCatid())) m_result.add(m_category);
+			// Only the types marked as traffic are kept, so for example a "71" parking or "80"
+			// webcam category is dropped. A null input gives an empty list.
+			if (CategoryType.isTrafficId(m_category.getCatid())) m_result.add(m_category);
 		}
 		return m_result;
 	}
@@ -286,4 +267,78 @@
 		// Writes one debug log line and does nothing else.
 		CustomLogHandler.printDebuglog(TAG, "audience measurement");
 	}
+
+	/**
+	 * The categories the app knows, one entry per kind. Each entry holds the icon, whether the
+	 * category belongs to the traffic list, and the ids it goes by. A new category is added here
+	 * and nowhere else in this class.
+	 *
+	 * An id must appear in one entry only: fromId returns the first entry that has it.
+	 */
+	private enum CategoryType {
+		/** General traffic situation. */
+		TRAFFIC_SITUATION(R.drawable.ic_liste_verkehrslage_behinderung, true, 10),
+
+		/** Road works. */
+		ROADWORKS(R.drawable.ic_liste_baustelle, true, 11),
+
+		/** Condition of the roads. */
+		ROAD_CONDITION(R.drawable.ic_liste_strassenzustand, true, 12),
+
+		/** Mountain passes. */
+		MOUNTAIN_PASS(R.drawable.ic_liste_pass_eingeschraenktbefahrbar, true, 13),
+
+		/** Car transport by train. */
+		CAR_TRANSPORT(R.drawable.ic_liste_autoverlad_eingeschraenktbefahrbar, true, 14),
+
+		/** Parking; both ids share one icon. */
+		PARKING(R.drawable.ic_parking_title, false, PARKING_DRAWABLE_ID, 72),
+
+		/** Webcams. */
+		WEBCAM(R.drawable.ic_liste_webcam, false, 80),
+
+		/**
+		 * Category 90, and the fallback for every id without an entry. It shows the general
+		 * traffic icon but is not part of the traffic list.
+		 */
+		OTHER(R.drawable.ic_liste_verkehrslage_behinderung, false, 90);
+
+		/** Resource id of the icon, used on the map and in lists. */
+		private final int m_drawableId;
+		/** Whether getFilteredList keeps the category. */
+		private final boolean m_traffic;
+		/** The category ids, at least one. */
+		private final int[] m_ids;
+
+		// The flag stands between the two kinds of int, so an icon and a category id cannot be
+		// swapped by mistake.
+		CategoryType(int p_drawableId, boolean p_traffic, int... p_ids) {
+			m_drawableId = p_drawableId;
+			m_traffic = p_traffic;
+			m_ids = p_ids;
+		}
+
+		/** The entry with this id, OTHER when there is none. */
+		static CategoryType fromId(int p_catId) {
+			for (CategoryType m_type : values()) {
+				for (int m_id : m_type.m_ids) {
+					if (m_id == p_catId) return m_type;
+				}
+			}
+			return OTHER;
+		}
+
+		/** Whether the id, as the categories file writes it, is one of a traffic category. */
+		static boolean isTrafficId(String p_catId) {
+			for (CategoryType m_type : values()) {
+				if (!m_type.m_traffic) continue;
+				for (int m_id : m_type.m_ids) {
+					// Compared as text: "010" or a null id is no match, and nothing is parsed
+					// that could fail.
+					if (String.valueOf(m_id).equals(p_catId)) return true;
+				}
+			}
+			return false;
+		}
+	}
 }
